Context help for a tag offers exactly one related topic: the tag's own documentation page. A tag is often best understood next to others, such as the container it sits in or the children it accepts, and the help has no way to point there. Whoever creates the help should be able to supply related tags as well and have each appear as its own labelled link, after the tag's own page and in the order given, with no tag listed twice. Help created from a tag alone must keep offering the single link it offers today.

At present getRelatedTopics builds one anonymous IHelpResource and returns it in an array of length one. Both methods of that resource read the enclosing object's tagdoc field: the label binds that tag's name into relatedTopicLink, and the link starts from that tag's BundleResourceRef. The interface already returns an array, so the help system is ready for several topics. The limit is only in this class, which knows about one tag and has its topic code tied to that tag.

What is needed is a second way to construct the help, taking the main tag and a collection of related TagDoc objects. TagDoc is the right type to accept, because the topic needs only a name and an href, and it supplies both. Accepting finished IHelpResource objects would be more general, but each caller would then have to repeat the label binding and the path building that this class already does.

The existing one-argument constructor has to stay. TagDocSystem returns new TagContextHelp(tagdoc), and that call must compile and behave as it does now. I make it delegate to the new constructor with an empty list, so there is one place where the fields are set and no separate branch for the plain case.

The main tag keeps its special role. Title and text come from it alone, so the tagdoc field remains as it is. Beside it I keep a set of the tags that get a topic, with the main tag put in first and the related ones after it. A LinkedHashSet suits this: it iterates in insertion order, so the tag's own page always leads, and it ignores an element it already holds. A caller can pass every child of a container, including the tag being described, without producing a second link to the same page.

That duplicate check relies on how TagDoc defines equality. If it does not override equals, only the same instance is recognised, and two separately loaded descriptions of one tag would both appear. That probably suffices where tags come from a shared set of loaded documents, but it still has to be checked. I considered comparing the built links instead, but then getRelatedTopics would have to work out every href up front. Today the href is read only when getHref is called on the topic, and I want to leave that timing alone.

The topic code itself needs little work. I move the anonymous resource into a private static createTopic method that takes the tag as a final parameter, and its two methods read from that parameter instead of the enclosing object. Making it static is a useful safeguard: the compiler then rejects any leftover reference to the outer tagdoc, which would otherwise give every topic the main tag's label or link. getRelatedTopics becomes a loop that fills an array sized to the set, and callers still receive a fresh array each time.

Take a tag named "column" whose ref has bundle "x", root "tags" and path "a.html", and a related tag "table" with the same bundle and root and path "b.html". Under the present lines only "column" can be given, and the result is one topic linking to "/x/tags/a.html". With the new constructor and a list holding "table", the result is two topics: the first is labelled for "column" and links to "/x/tags/a.html", the second is labelled for "table" and links to "/x/tags/b.html". If the list is "table", "column", "table" with the same instances, the result is still those two topics in that order. Built from "column" alone, the set has one element and the array has length one, as now.

The related tags are copied at construction, so a caller that later clears or reuses its collection does not alter help that is already on screen. A null collection fails immediately in addAll, which I find acceptable for a new constructor where an empty list expresses "none". Labels need no new message, since relatedTopicLink already takes a tag name and reads just as well for another tag.

The opening comment says that a single related topic links to the tag's own page, which stops being true, so it needs rewording to cover the further topics and to say whose name and ref each one uses. The new constructor also deserves a short description of order and repeats, because neither is obvious from its signature.

A test should pin down four things: the one-argument form yields exactly one topic with the same label and link as before; related tags follow the main tag in the order supplied; each topic carries its own tag's name and path; and passing the main tag or a repeated instance adds nothing. A further check that changing the caller's collection afterwards has no effect would protect the copy.

@@ -1,10 +1,16 @@
 /*
  * Adapts a TagDoc into Eclipse context help: the title and body text are the tag's name and
- * description. A single related topic links to the tag's own documentation page. Its label is a
- * localized message filled in with the tag name. Its link is an absolute help path built from the
- * tag's BundleResourceRef.
+ * description. The first related topic links to the tag's own documentation page. Further topics
+ * follow for any related tags that the creator supplies, in the order given. Each topic's label is
+ * a localized message filled in with the name of the tag it links to. Its link is an absolute help
+ * path built from that tag's BundleResourceRef.
  */
 package oracle.eclipse.tools.xml.model.tagdoc;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.help.IContext2;
 import org.eclipse.help.IHelpResource;
@@ -14,10 +20,26 @@
 public final class TagContextHelp implements IContext2
 {
     private final TagDoc tagdoc;
+    private final Set<TagDoc> topicTags;
     
     public TagContextHelp( final TagDoc tagdoc )
     {
+        this( tagdoc, Collections.<TagDoc>emptyList() );
+    }
+    
+    /**
+     * Creates context help that also links to the documentation of related tags.
+     * 
+     * @param tagdoc the tag that the help describes; its own page is always the first topic
+     * @param relatedTags the tags to link to after it, in this order; repeats are ignored, as is
+     *   the described tag itself
+     */
+    public TagContextHelp( final TagDoc tagdoc, final Collection<TagDoc> relatedTags )
+    {
         this.tagdoc = tagdoc;
+        this.topicTags = new LinkedHashSet<TagDoc>();
+        this.topicTags.add( tagdoc );
+        this.topicTags.addAll( relatedTags );
     }
 
     public String getTitle()
@@ -37,18 +59,34 @@
     
     public IHelpResource[] getRelatedTopics()
     {
+        final IHelpResource[] topics = new IHelpResource[ this.topicTags.size() ];
+        int index = 0;
+        
+        for( TagDoc tag : this.topicTags )
+        {
+            topics[ index++ ] = createTopic( tag );
+        }
+        
+        return topics;
+    }
+    
+    /**
+     * Creates the topic for one tag. Its label and link are worked out only when asked for.
+     */
+    private static IHelpResource createTopic( final TagDoc tag )
+    {
         final IHelpResource topic = new IHelpResource()
         {
             public String getLabel()
             {
-                return NLS.bind( Resources.relatedTopicLink, TagContextHelp.this.tagdoc.getName() );
+                return NLS.bind( Resources.relatedTopicLink, tag.getName() );
             }
             
             public String getHref()
             {
                 // Builds "/bundle/root/path", or "/bundle/path" when the context root is null. For
                 // example, bundle "x", root "tags" and path "a.html" give "/x/tags/a.html".
-                final BundleResourceRef ref = TagContextHelp.this.tagdoc.getHref();
+                final BundleResourceRef ref = tag.getHref();
                 
                 final StringBuilder buf = new StringBuilder();
                 
@@ -68,7 +106,7 @@
             }
         };
         
-        return new IHelpResource[] { topic };
+        return topic;
     }
     
     public String getCategory(final IHelpResource topic)
